For each Fabric Interconnect we publish totalPorts plus port counts by adminState, operState, mode, transport and encap. A port whose attribute holds a value we do not list is counted in totalPorts but in none of the category's counts, so the numbers silently fail to add up and nobody can tell that ports are missing.

Each of the five categories should also report how many ports fall outside its listed values, zero included, under names such as operStateOtherPorts, so that its counts always sum to totalPorts. Existing metric names and values must stay as they are.

The port section publishes totalPorts and then, for five attributes of each port, one count per value in a fixed list. The comment above the operState list admits the weakness: a port holding any other value adds to totalPorts but to no category, so a category's counts need not sum to the total. Nothing in the output says that this has happened.

The cause is the shape of the counting. countByAttr answers one question, how many elements hold exactly this expected value, and the loops ask it only for the listed values. A value that is not in the list is never asked about, so it leaves no trace. The code never holds a picture of which values the ports actually carry, only a series of separate yes-or-no counts.

That matters to whoever reads these metrics. If a switch starts to report a state the list does not know, every operState count can look healthy while some ports have dropped out of all of them. A reader could subtract the sum of thirteen operState metrics from totalPorts to find the gap, but that means keeping a copy of the list in every dashboard or alert rule.

Take a switch with four ports whose operState values are up, up, link-up and suspended. Today totalPorts is 4, operStateUpPorts is 2, operStateLinkUpPorts is 1 and the other operState counts are 0. The category sums to 3, and the suspended port is invisible. With the new counting those same metrics keep the same values and operStateOtherPorts is 1, so the category sums to 4.

The simplest route would be to keep the five loops, add up the counts in each, and write the remainder after each one. It works, but it puts the same three extra statements into five blocks that are already copies of one another, differing only in the attribute name and the array. The next category would need yet another copy, and forgetting the remainder in one of them would bring back exactly this gap. I prefer to state the pairing of attribute and listed values once, in PORT_CATEGORIES, and to run one loop over it.

Another route is to publish a metric for every value found, listed or not. I reject that because the metric names would then depend on whatever text the device sends, so names would come and go between runs. Consumers probably rely on a fixed set of names. One extra count per category keeps the set fixed and still shows that something is unaccounted for. It does not say which value it was, but it tells an operator where to look, and the list can grow from there.

For the counting itself, tallyByAttr walks the ports once per category and records how often each value occurs. Today the list is walked once per listed value, which the existing comment puts at 35 walks per switch; it becomes five. That is a side benefit and not the aim. The real gain is that the tally sees every port, so the counts and the remainder come from the same reading of the data.

portCounts turns a tally into metrics. It starts the remainder at the number of ports, subtracts each listed count as it goes, and stores what is left under the name for OTHER_VALUE. Because each port lands in exactly one tally entry and no value is listed twice within a category, the remainder can never be negative, and the category sums to the size of the list by construction. A listed value that no port holds is absent from the tally, so getOrDefault supplies the 0 that is published for it today.

Matching stays exact and case-sensitive, as it is now. A port reporting Up with a capital letter is not counted as up today, and it will not be afterwards; it simply shows up in the remainder. The same goes for a port where the attribute is empty or absent. Today a null value is a mismatch for every listed value. HashMap accepts a null key, so such a port gets its own tally entry, matches no listed value and is counted as other. I want that, since a port with no reported state is just as unaccounted for as one with an unfamiliar state.

The new names go through portMetricName like all the others, so the word other becomes adminStateOtherPorts, operStateOtherPorts, modeOtherPorts, transportOtherPorts and encapOtherPorts by the default naming. The one trap is a future maintainer adding other to one of the arrays. Its count and the remainder would then share a metric name and the later one would win, so the comment on OTHER_VALUE has to warn against it. If a device really sends the text other today, it is unlisted and lands in the remainder, which is the right place.

Order needs a little care in two ways. PORT_CATEGORIES is filled in a static block, and static initialisers run in the order they are written, so the block has to sit below the five arrays or its forward references to them would not compile. I also use LinkedHashMap both for the categories and for the counts, so that metrics are still written as adminState, operState, mode, transport and encap, each in list order, with the new count at the end of its category.

I keep the calls to CollectorLineParser.put inside runCollection and let the helper return names and counts. The helper then works only on elements and strings, with no JSON object or switch DN passed through it, and whatever put may raise is still handled where it is handled today. Nothing changes for the data collector either, which creates this class with a no-argument constructor.

Several comments become wrong along with this. The header says that port counts come from countByAttr, which goes away, and the operState comment says that unlisted values reach no category. Both have to describe the new rule. The remark about 35 walks goes together with the loops it describes.

A test should feed a switch with a mix of listed and unlisted values and check that, for each of the five categories, the counts sum to totalPorts. It should pin the example above exactly, including operStateLinkUpPorts keeping its fixed name. Two more cases are worth having: a switch where every value is listed, which must publish the new counts as 0 and not leave them out, and a port with an empty encap, which must raise encapOtherPorts by one and leave the five listed encap counts alone.

@@ -5,7 +5,8 @@
  * extractSwitchPrefix cuts from each child DN, so a lookup matches only when that prefix equals
  * the networkElement DN exactly (for example "sys/switch-A"). An error fetching networkElement
  * ends the run. An error in any of the other four is logged, and that map keeps only what was
- * added before the error. Port counts come from countByAttr, and their names come from
+ * added before the error. Port counts come from portCounts, once per category in PORT_CATEGORIES:
+ * one count per listed value and one for the ports that hold anything else. Their names come from
  * portMetricName and the override table.
  */
 package com.talrazo.probe.cisco.ucs.collector;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +86,9 @@
     };
 
     /**
-     * Only the listed values are counted. A port whose attribute holds any other value adds to
-     * totalPorts but to no category, so a category's counts need not sum to totalPorts. Every
-     * listed value still gets a metric, zero included, whenever the switch has ports.
+     * Every listed value gets its own metric, zero included, whenever the switch has ports. A port
+     * whose attribute holds any other value, or none, is counted in the category's "other" metric,
+     * so a category's counts always sum to totalPorts.
      */
     private static final String[] OPER_STATE_VALUES = {
         "indeterminate", "up", "admin-down", "link-down", "failed",
@@ -114,6 +116,28 @@
     private static final String[] ENCAP_VALUES = {
         "unknown", "dot1q", "isl", "negotiate", "proprietary"
     };
+
+    /**
+     * Stands for all values a category does not list. The default naming applies, so operState
+     * gives "operStateOtherPorts". Do not add "other" to any array above: its count and the
+     * remainder would then share one metric name.
+     */
+    private static final String OTHER_VALUE = "other";
+
+    /**
+     * The etherPIo attributes counted per switch, each with its listed values, in the order the
+     * metrics are written. The block below must stay after the arrays, because static
+     * initializers run in textual order.
+     */
+    private static final Map<String, String[]> PORT_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        PORT_CATEGORIES.put("adminState", ADMIN_STATE_VALUES);
+        PORT_CATEGORIES.put("operState",  OPER_STATE_VALUES);
+        PORT_CATEGORIES.put("mode",       MODE_VALUES);
+        PORT_CATEGORIES.put("transport",  TRANSPORT_VALUES);
+        PORT_CATEGORIES.put("encap",      ENCAP_VALUES);
+    }
 
     @Override
     public String name() {
@@ -260,50 +284,14 @@
                     CollectorLineParser.put(outJson, dn, "totalPorts",
                             String.valueOf(totalPorts));
 
-                    /* adminState categories */
-                    for (String val : ADMIN_STATE_VALUES) {
-                        // countByAttr walks the whole port list once per listed value. The work
-                        // per switch is the number of ports times the 35 values in the five
-                        // arrays.
-                        int count = countByAttr(ports, "adminState", val);
-                        // For example, ("adminState", "enabled") has no override and becomes
-                        // "adminStateEnabledPorts". ("operState", "link-up") takes its override,
-                        // "operStateLinkUpPorts".
-                        String metricName = portMetricName("adminState", val);
-                        CollectorLineParser.put(outJson, dn, metricName,
-                                String.valueOf(count));
-                    }
-
-                    /* operState categories */
-                    for (String val : OPER_STATE_VALUES) {
-                        int count = countByAttr(ports, "operState", val);
-                        String metricName = portMetricName("operState", val);
-                        CollectorLineParser.put(outJson, dn, metricName,
-                                String.valueOf(count));
-                    }
-
-                    /* mode categories */
-                    for (String val : MODE_VALUES) {
-                        int count = countByAttr(ports, "mode", val);
-                        String metricName = portMetricName("mode", val);
-                        CollectorLineParser.put(outJson, dn, metricName,
-                                String.valueOf(count));
-                    }
-
-                    /* transport categories */
-                    for (String val : TRANSPORT_VALUES) {
-                        int count = countByAttr(ports, "transport", val);
-                        String metricName = portMetricName("transport", val);
-                        CollectorLineParser.put(outJson, dn, metricName,
-                                String.valueOf(count));
-                    }
-
-                    /* encap categories */
-                    for (String val : ENCAP_VALUES) {
-                        int count = countByAttr(ports, "encap", val);
-                        String metricName = portMetricName("encap", val);
-                        CollectorLineParser.put(outJson, dn, metricName,
-                                String.valueOf(count));
+                    /* adminState, operState, mode, transport and encap categories */
+                    for (Map.Entry<String, String[]> category : PORT_CATEGORIES.entrySet()) {
+                        Map<String, Integer> counts =
+                                portCounts(ports, category.getKey(), category.getValue());
+                        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                            CollectorLineParser.put(outJson, dn, count.getKey(),
+                                    String.valueOf(count.getValue()));
+                        }
                     }
                 }
 
@@ -377,6 +365,28 @@
     }
 
     /**
+     * Builds the port metrics of one category, keyed by metric name: one count per listed value,
+     * then the count of the ports that hold anything else. The counts sum to the number of ports.
+     */
+    private static Map<String, Integer> portCounts(List<Element> ports, String attrCategory,
+            String[] listedValues) {
+        Map<String, Integer> tally = tallyByAttr(ports, attrCategory);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int other = ports.size();
+        for (String val : listedValues) {
+            // A value that no port holds is missing from the tally but still gets a zero count.
+            int count = tally.getOrDefault(val, 0);
+            // For example, ("adminState", "enabled") has no override and becomes
+            // "adminStateEnabledPorts". ("operState", "link-up") takes its override,
+            // "operStateLinkUpPorts".
+            counts.put(portMetricName(attrCategory, val), count);
+            other -= count;
+        }
+        counts.put(portMetricName(attrCategory, OTHER_VALUE), other);
+        return counts;
+    }
+
+    /**
      * Builds the metric name for a port categorical value, with special
      * overrides for selected values.
      */
@@ -391,17 +401,15 @@
         return attrCategory + stripDashes(capitalize(attrValue)) + "Ports";
     }
 
-    /** Count elements where the given attribute equals the expected value. */
-    private static int countByAttr(List<Element> elements, String attrName, String expectedValue) {
-        int count = 0;
+    /** Counts the elements per value of the given attribute, in one walk over the list. */
+    private static Map<String, Integer> tallyByAttr(List<Element> elements, String attrName) {
+        Map<String, Integer> tally = new HashMap<>();
         for (Element el : elements) {
-            // The comparison is exact and case-sensitive. Calling equals on the expected value
-            // means a null attribute value counts as a mismatch.
-            if (expectedValue.equals(UcsXmlHelper.attr(el, attrName))) {
-                count++;
-            }
-        }
-        return count;
+            // Values are told apart exactly and by case. HashMap accepts a null key, so a null
+            // attribute value gets an entry of its own, which no listed value matches.
+            tally.merge(UcsXmlHelper.attr(el, attrName), 1, Integer::sum);
+        }
+        return tally;
     }
 
     private static String capitalize(String s) {
